A cross control request carries a flag and an engine id, but the model only exposes them separately. Code tracking one engine must combine them itself and can easily apply another engine's flag. Let the request answer what it means for a given engine.

The model holds a boolean externalCrossControl and an int externalEngineId, and what it offers for reading them is plain accessors. The two values only make sense together: the flag is presumably meant for the engine the id names. Nothing here expresses that link, so a reader who takes the flag and forgets the id gets a plausible but wrong answer. For a request with flag false and engine id 2, code that follows engine 1 and reads only the flag sees false and may switch engine 1 off.

I want two questions answered on the model: whether it targets a given engine, and what that engine's cross control state is once the request is applied. The second needs the current state as an argument, because a request for another engine says nothing about this one. A single predicate of the form "flag is true and id matches" would be shorter, but it returns false both for "switch off" and for "not addressed to you", which is the very confusion to avoid. With the request above, resolving engine 1 with current state true gives true, while resolving engine 2 with current state true gives false.

The edge case worth stating is an id that was never set. It is 0, so such a request matches engine 0. I keep that literal comparison and document it, since treating 0 as "no engine" would invent a meaning the protocol may not have.

The JSON serializer reads getExternalCrossControl and getExternalEngineId, so those stay as they are. I also avoid get and is prefixes on the new methods, because the generated code probably derives keys from accessor names. Both methods only read fields, so they leave the request unchanged. A test should pin down a matching id with each flag value, a non-matching id with each current state, and a fresh request resolved for engine 0.

@@ -2,7 +2,8 @@
  * Request model for protocol ID 80101 that holds a boolean externalCrossControl and an int
  * externalEngineId. It crosses processes as a Parcelable after the base-class data, and converts
  * to and from JSON through the generated parser and serializer. toString produces two "name:
- * value" lines.
+ * value" lines. The flag applies only to the engine named by externalEngineId; targetsEngine and
+ * resolveCrossControl read the two values together for a given engine.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -62,6 +63,22 @@
         return this.externalEngineId;
     }
 
+    /**
+     * Whether this request is addressed to the given engine. A request whose engine id was never
+     * set carries 0 and therefore matches engine 0.
+     */
+    public boolean targetsEngine(int engineId) {
+        return this.externalEngineId == engineId;
+    }
+
+    /**
+     * Cross control state of the given engine once this request is applied. An engine that the
+     * request does not target keeps currentControl.
+     */
+    public boolean resolveCrossControl(int engineId, boolean currentControl) {
+        return targetsEngine(engineId) ? this.externalCrossControl : currentControl;
+    }
+
     public void setExternalCrossControl(boolean externalCrossControl) {
         this.externalCrossControl = externalCrossControl;
     }
